Tapping twice quickly on the way from task selection to the weekday screen can open that screen twice. After a completed copy the user then lands on a leftover weekday screen instead of leaving the flow. One request should open one screen, and going back must still allow another try.

routeToSelectDestinationDays builds an Intent for SelectDaysToCopyActivity and starts it every time it is called, with no memory of an earlier call. Starting an activity is asynchronous, so this screen can probably still take a second tap before the weekday screen covers it. If the view model then sends the event again, two weekday screens are stacked. onActivityResult is written for a single one: RESULT_OK calls finish() here, but finishing this activity does not remove the other weekday screen.

I want the activity itself to remember that a weekday screen is outstanding, because it both starts that screen and receives its result. A private boolean is enough: it is set just before the launch and checked at the top of routeToSelectDestinationDays. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP would be shorter, but its effect depends on how the weekday screen handles a repeated intent, and that would still have to be checked. Disabling the button would move the rule into the layout or the view model, away from the result that ends the wait.

Take two calls in a row with the same items and srcDayIndex 2. Today both reach startForResult with REQUEST_CODE_COPY_TASKS. With the check, the first call launches and the second returns. If the user leaves by Up, the result code is RESULT_CANCELED, so the boolean is cleared and a later call launches again with whatever selection is current. On RESULT_OK it stays set, because the activity is finishing and should launch nothing more. Results with any other request code are still ignored after the super call and must not clear the boolean.

The boolean does not need saving in the instance state. A recreated activity starts with false, and the pending result leaves it false or finishes the screen. An event delivered after a cancelled return counts as a new request. Tests should pin down that two immediate calls start one activity, that a cancelled result permits another launch, and that RESULT_OK still finishes this screen.

@@ -50,6 +50,12 @@
     override val viewModelVariableId: Int
         get() = BR.viewModel
 
+    /**
+     * True from the launch of the weekday screen until it is left without a completed copy, so that
+     * a repeated navigation event cannot stack a second one.
+     */
+    private var isSelectDaysOpen = false
+
     override fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory {
 
         // Reads the Args the calling screen attached to the intent; the view model cannot be built
@@ -95,6 +101,10 @@
         selectedItems: List<ScheduleItem>,
         srcDayIndex: Int
     ) {
+        // A quick second tap can arrive before the weekday screen covers this one.
+        if (isSelectDaysOpen) return
+        isSelectDaysOpen = true
+
         // The selection, device and source day are packed into the weekday screen's Args, and
         // starting it with REQUEST_CODE_COPY_TASKS sends its outcome back to onActivityResult.
         Intent(this, SelectDaysToCopyActivity::class.java).putArgs(
@@ -112,10 +122,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_COPY_TASKS) return
+
         // Only RESULT_OK from the weekday screen closes this one; leaving that screen by Up sets
-        // no result, so the user comes back here.
-        if (requestCode == REQUEST_CODE_COPY_TASKS && resultCode == Activity.RESULT_OK) {
+        // no result, so the user comes back here and may open it again.
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            isSelectDaysOpen = false
         }
     }
 
